In the colligate head, the open, high and low prices can appear in a color that belongs to an earlier quote. When one of those prices, or the previous close, is not above zero, the number is refreshed but its color is not, either on screen or in the shared head cache. A stock with no open yet can therefore look like a riser or a faller. Such prices should appear in plain white, like the previous close, in both the view and the cache. Prices that can be compared must keep today's colors.

Each run writes the open, high and low texts unconditionally and stores the same prices in ColligateHeadView.CACHE through setWidth, setHeight and setStep. The colors follow a different rule. They are set only inside a condition that requires both the price and info.getPrevClose() to be greater than zero. There is no other branch, so when the condition fails, the number changes and its color does not. The comment above the open price even describes this: the view and the cache keep the color from an earlier run.

That is wrong because the color carries meaning. It is the result of ColorUtils.getPriceColor for a price against the previous close, so it tells the user whether the price stands above or below it. Left over from an earlier quote, it makes that statement about a number it was never computed for. The updater is posted to a handler with the view, a quote and a stock, so the same view probably receives many of these runs, and an old color has every chance to be there.

Take an open of 10.50 with a previous close of 10.00. Both are positive, so the open text gets whatever getPriceColor returns for that pair, and setType stores the same color. Suppose the next quote has an open of 0 and the previous close is still 10.00. The text becomes the formatted zero, but 0 > 0 is false, so today the text keeps the color computed for 10.50. With the new logic the color starts as white, the comparison is skipped, and white goes to both the view and setType.

The other side of the condition fails in the same way. With a high of 10.20 and a previous close of 0, the test stops at info.getPrevClose() > 0, and the high keeps its earlier color although there is nothing to compare it with. After the change it is white as well. If the previous close later arrives as 10.00, the condition holds again and the high gets the getPriceColor result for 10.20 against 10.00, exactly as it does now.

The smallest remedy would be an else branch on each condition that sets white on the view and the cache. I prefer to choose the color first and apply it afterwards. Each price gets a local that starts at the neutral color and is replaced only when the comparison is possible, and then one value goes to both destinations. That way no path can leave either of them untouched, and the view and the cache cannot disagree. It also means getPriceColor is called once per price where it is now called twice with the same arguments.

I considered folding the three cases into one helper that takes a price and returns a color. That would force me to commit to a numeric type for the prices, and these lines only show that they are compared with zero and passed on to getPriceColor. Keeping the calls where they are, with their present arguments, avoids any conversion. The three cases also write to different cache setters, so a helper would save little.

White is the natural neutral choice because lastCloseView already uses Color.WHITE, and that is the one price in this head whose color never comes from a comparison. I give it a named constant so the three prices share one definition and the reason is written down once. Whether getPriceColor also returns white for a price equal to the previous close still has to be checked, but nothing here depends on it.

The cache needs the same care as the view. It is static, so a stale color there outlives the view that produced it and could be shown for a different stock by whatever reads it next. One visible effect is that setType, setCount and setIndex are now called on every run, so a cache that has only ever seen zero prices will hold white and not whatever it started with. I should check that no reader treats an unset color as a signal of its own.

The call to headView.updateViews comes first and may touch colors itself. I still have to check that, but it does not alter the plan: the updater assigns the colors after that call, so its choice is the final one for these three texts. The comment that describes the kept color becomes false and has to say what happens now, and the class description should mention the neutral case.

A test should run the updater twice on the same head, first with positive prices and then with a zero open, high or low, and expect white in the view and in the matching cache field. Another should do the same with a zero previous close, where all three turn white. A mixed quote, with a zero open but a positive high, should show that each price is judged separately. Finally, for positive pairs, both destinations must still hold the getPriceColor result.

@@ -2,7 +2,8 @@
  * Runnable that fills the colligate head view from a realtime quote and a cached security quote.
  * It writes the open, previous close, high, low, volume and turnover texts. Each value shown is
  * also stored into the static ColligateHeadView.CACHE, so that shared cache reflects the most
- * recent head update. Price colors come from comparing each price with the previous close, and the
+ * recent head update. Price colors come from comparing each price with the previous close. A price
+ * that cannot be compared gets a neutral color, so no color from an earlier quote stays behind. The
  * view is invalidated at the end.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat;
 
 final class ColligateHeadUpdater implements Runnable{
+    /*
+     * Color of the open, high and low prices when the price or the previous close is not positive
+     * and there is nothing to compare. It matches the color of the previous close text.
+     */
+    private static final int NEUTRAL_PRICE_COLOR = Color.WHITE;
+
     final DecimalFormat formatter;
     final ColligateHeadView headView;
     final RealtimeQuote quote;
@@ -35,34 +42,37 @@
         headView.updateViews(headView.stock);
         headView.openPriceView.setText(formatter.format((quote.getOpenPrice())));
         ColligateHeadView.CACHE.setWidth(quote.getOpenPrice());
-        // The color is applied only when both prices are positive. With a zero price on either
-        // side, the view and CACHE keep the color from an earlier run.
+        // The prices are compared only when both are positive. Otherwise the neutral color is used.
+        // The view and CACHE are always given a color, so neither keeps one from an earlier run.
+        int openColor = NEUTRAL_PRICE_COLOR;
         if (quote.getOpenPrice() > 0 && info.getPrevClose() > 0) {
-            headView.openPriceView.setTextColor(ColorUtils.getPriceColor(quote.getOpenPrice(), info
-                    .getPrevClose()));
-            ColligateHeadView.CACHE.setType(ColorUtils.getPriceColor(quote.getOpenPrice(), info
-                    .getPrevClose()));
+            openColor = ColorUtils.getPriceColor(quote.getOpenPrice(), info
+                    .getPrevClose());
         }
+        headView.openPriceView.setTextColor(openColor);
+        ColligateHeadView.CACHE.setType(openColor);
         headView.lastCloseView.setText(info.getFormattedPrevClose());
         headView.lastCloseView.setTextColor(Color.WHITE);
 
         headView.highestView.setText(formatter.format((quote.getHighPrice())));
         ColligateHeadView.CACHE.setHeight(quote.getHighPrice());
+        int highColor = NEUTRAL_PRICE_COLOR;
         if (quote.getHighPrice() > 0 && info.getPrevClose() > 0) {
-            headView.highestView.setTextColor(ColorUtils.getPriceColor(quote.getHighPrice(), info
-                    .getPrevClose()));
-            ColligateHeadView.CACHE.setCount(ColorUtils.getPriceColor(quote.getHighPrice(), info
-                    .getPrevClose()));
+            highColor = ColorUtils.getPriceColor(quote.getHighPrice(), info
+                    .getPrevClose());
         }
+        headView.highestView.setTextColor(highColor);
+        ColligateHeadView.CACHE.setCount(highColor);
         // 最低
         headView.lowestView.setText(formatter.format((quote.getLowPrice())));
         ColligateHeadView.CACHE.setStep(quote.getLowPrice());
+        int lowColor = NEUTRAL_PRICE_COLOR;
         if (quote.getLowPrice() > 0 && info.getPrevClose() > 0) {
-            headView.lowestView.setTextColor(ColorUtils.getPriceColor(quote.getLowPrice(), info
-                    .getPrevClose()));
-            ColligateHeadView.CACHE.setIndex(ColorUtils.getPriceColor(quote.getLowPrice(), info
-                    .getPrevClose()));
+            lowColor = ColorUtils.getPriceColor(quote.getLowPrice(), info
+                    .getPrevClose());
         }
+        headView.lowestView.setTextColor(lowColor);
+        ColligateHeadView.CACHE.setIndex(lowColor);
         String value = "0";
         // The volume divisor normally comes from the security info scale. Security id 9729, and
         // ids accepted by isMarket2000, use the quote's entry precision instead.
